A wait in the coin user-data tests can fail even though its condition was met, because a satisfied condition is checked a second time before it counts. The failure text is also built for waits that succeed, and it can say "no screen" while a form is open beside its outgoing copy. A wait should end once its condition holds, and a timeout should describe the current form.

`awaitMain` leaves its loop for one of two reasons: `done()` returned true, or the ten-second deadline passed. It does not remember which, so it settles the question with `assertTrue(message(), done())`. That line runs after every wait, including the successful ones. Kotlin evaluates arguments eagerly, so `message()` is built first and `done()` is then called again. The comment above says the message is evaluated only at the final assertion, which is true, but that assertion is reached on success too.

Take a condition that is true on the first poll. Today `done()` runs twice and `message()` runs once. If the second call returns false, the wait throws an `AssertionError` even though the condition had held. Nothing drains the looper between the two calls, so a condition that only reads views is unlikely to flip. One that reads state written from a background thread probably can. With the deadline check inside the loop, the same wait calls `done()` once, never calls `message()`, and returns.

The timeout side has to stay as patient as it is now. At present, `done()` is always tried again after the last `idle()` and sleep before the wait gives up. I keep that order: test the condition, compare the clock with the deadline only if the condition is false, and then either fail or drain and sleep. Keeping the result in a local variable and asserting on it would also avoid the second call, but the message would still be built on success unless it were guarded as well. Calling `fail(message())` at the deadline solves both, and it raises the same `AssertionError` with the same text. It needs the `fail` import in place of `assertTrue`.

The message has its own fault. `state()` looks up the form with `singleOrNull()`, while `screenOrNull()` takes the last `CoinUserDataFragment` that is not being removed. If an outgoing form and a reopened one are both in the list, `singleOrNull()` gives null and the report reads "no screen at" followed by the route, although `screenOrNull()` finds the new form's fragment. If only the outgoing form is left, the report shows that form's values, although `screenOrNull()` treats it as gone. With a shared lookup, the first case reports the new form's `coinUserData`, `savedCoinUserData` and commands, and the second says "no screen". I prefer this to repeating the filter in `state()`, because two copies of the rule could drift apart again.

`screenOrNull()` returns the same view as before, and the signatures of `awaitMain` and `state` do not change, so the existing waits need no rewriting. These are private helpers of the test class, so I see no need for a separate test of them. The comment on `awaitMain` does have to change, because it should now say that the message belongs to the timeout alone and that a condition which has held is not asked again.

@@ -47,7 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -305,9 +305,15 @@
 
     /**
      * The newest form fragment that is not being removed, so during a pop and reopen the outgoing
-     * instance is skipped; null when no form view exists.
-     */
-    private fun screenOrNull(): View? = host.childFragmentManager.fragments.filterIsInstance<CoinUserDataFragment>().lastOrNull { !it.isRemoving }?.view
+     * instance is skipped; null when there is no such form.
+     */
+    private fun formOrNull(): CoinUserDataFragment? =
+        host.childFragmentManager.fragments.filterIsInstance<CoinUserDataFragment>().lastOrNull { !it.isRemoving }
+
+    /**
+     * The view of the current form; null when no form view exists.
+     */
+    private fun screenOrNull(): View? = formOrNull()?.view
 
     /**
      * Throws when no form is shown.
@@ -321,20 +327,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * message is evaluated only at the final assertion, so the view model state is built once, not
-     * on every poll.
+     * Returns as soon as done holds, without asking it again, so a condition that has been met
+     * cannot fail the wait afterwards. message is evaluated only on a timeout, after done has been
+     * tried once more following the last drain of the looper.
      */
     private fun awaitMain(message: () -> String = { state() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail(message())
             idle()
             Thread.sleep(10)
         }
-        assertTrue(message(), done())
-    }
-
-    /** What the screen's view model holds (in a failure's message). */
-    private fun state(): String = host.childFragmentManager.fragments.filterIsInstance<CoinUserDataFragment>().singleOrNull()?.viewModel
+    }
+
+    /** What the current form's view model holds (in a failure's message). */
+    private fun state(): String = formOrNull()?.viewModel
         ?.let { "${it.coinUserData.value} ${it.savedCoinUserData.value} ${it.commandQueue.commands.value} at ${host.navController.currentDestination?.route}" }
         ?: "no screen at ${host.navController.currentDestination?.route}"
 
